Once an OTP has been sent, the two-factor screen hides Get OTP but still lets the user edit the mobile number. A user who notices a typo gets no button to request a code for the corrected number, while the code field still belongs to the old one. When the number changes after sending, the screen should offer Get OTP again, hide the code entry and resend controls and discard any typed code. An auto-filled SMS code must not be submitted in that state. Typing the original number back should bring code entry back without another OTP.

When the server accepts the OTP request, `otpSentSuccessfully` sets `btnGetOtp` to `GONE` and makes `etEnterOtp`, `tvResendTimer` and `btnProceed` visible. From that point the screen assumes that the number in `etMobileNo` is the one the code went to. Nothing records that number, though, and the watcher on the field only looks at the length of the text, so the fragment cannot notice when the assumption stops being true.

Suppose the OTP goes to 9876543210 and the user meant 9876543211. Under the present lines, deleting the last digit leaves nine characters, so the watcher disables Get OTP, but that button is already `GONE`. Typing 1 makes ten characters again and `btnGetOtp.isEnabled` becomes true on a button nobody can see. The code field and Proceed stay on screen next to a number that never received a code.

The missing piece is the number itself, so I keep it in `otpSentNumber` and set it in `otpSentSuccessfully`. `OtpSentResultHandler` calls that function with the result data, and its signature does not change. A small `isMobileNoChanged` check compares the stored number with the field, and it returns false while nothing has been sent. The screen therefore behaves as it does now until the first OTP goes out.

I considered treating any `onTextChanged` call after sending as a change, which would need no stored number. That is too eager, because the callback can also fire when the resulting text is identical, for example when the same number is pasted over itself or when a keyboard commits composing text. Comparing values avoids throwing away a half-typed code in those cases. Making the mobile field read-only after sending would also remove the mismatch, but it would leave the user with no way to correct the typo.

With the new lines, the same example goes differently. At nine characters the number differs from 9876543210, so `showStepForMobileNo` clears the code field, hides it together with Proceed, and shows Get OTP, which the length check keeps disabled. At 9876543211 the length check enables it and the user can request a code. When that request succeeds, `otpSentNumber` becomes 9876543211 and the code step returns for the right number.

If the user types 9876543210 back instead, the comparison matches again and the code field and Proceed reappear, with the code field empty. I want this case handled because deleting and retyping a digit should not cost another OTP. It also means that the countdown has to keep running while the number differs, so I do not stop the timer when the step changes.

A running timer creates a problem of its own, because each tick calls `showReSendView(false)`, which would put the countdown back next to Get OTP within a second. I handle that inside `showReSendView`, since the ticks, the end of the timer and the verify path all go through it. It now remembers the requested state in `isReSendShown` and keeps both views hidden while the number differs. When the original number comes back, `showStepForMobileNo` passes the remembered value in again, so a countdown that has finished in the meantime shows the resend link and not a stale timer.

The SMS path needs the same check. `getOtpFromMessage` fills the code field and calls `callVerifyOtpApi` straight away, so a message for 9876543210 that arrives while the field holds 987654321 would start a verification with a number the code does not belong to. The condition now also requires that the number has not changed. A code that is skipped this way is not kept, so a user who restores the number has to type it or use the resend link.

The stored number belongs to one view, so I clear it just before the saved number is set into the field. Otherwise, if the fragment's view is created again, that `setText` would compare against a number from the previous view and could switch steps too early. I read the number when the result arrives and not when the button is pressed. This relies on the progress dialog keeping the user from editing during the request, which it probably does, but that still has to be checked. The upside is that a result delivered again to a new view still finds a number to store.

A test should send an OTP for one number, change a digit, and check that Get OTP is visible while the code field, Proceed, the countdown and the resend link are not, even after a tick and after `onFinish`. It should then restore the number and expect an empty code field with the resend link showing if the timer has finished. Further cases should set the identical number again and find a partly typed code intact, and deliver an SMS code while the number differs and see no verification call.

@@ -94,6 +94,15 @@
      * every ?. call on it is skipped.
      */
     private var countDownUtils: CountDownTimerUtil? = null
+    /**
+     * The mobile number the latest OTP was sent to, or null while none has been sent for this view.
+     */
+    private var otpSentNumber: String? = null
+    /**
+     * The state last asked of showReSendView, kept so that it can be shown again when the user
+     * returns to otpSentNumber.
+     */
+    private var isReSendShown = false
 
     override fun init(
         inflater: LayoutInflater,
@@ -203,6 +212,8 @@
         // The saved "mobileNo" preference, empty by default, is set into the field; this fires the
         // watcher, so a saved ten-character number enables Get OTP at once.
         val number = AppUtils2.getPreference("mobileNo", "")
+        // A number remembered from an earlier view must not affect the step shown in this one.
+        otpSentNumber = null
         binding.etMobileNo.setText(number)
     }
 
@@ -280,7 +291,8 @@
         // digits gives no match.
         val otpPattern = Pattern.compile("(|^)\\d{6}")
         val matcher = otpPattern.matcher(message)
-        if (matcher.find()) {
+        // While the mobile number differs from the one the OTP was sent to, the code is ignored.
+        if (matcher.find() && !isMobileNoChanged()) {
             binding.etEnterOtp.setText(matcher.group(0))
             // Filling the field is followed straight away by verification, without waiting for
             // Proceed.
@@ -305,6 +317,7 @@
                     before: Int,
                     count: Int,
                 ) {
+                    showStepForMobileNo()
                     // Any ten characters enable Get OTP; nine or eleven disable it and grey the
                     // button.
                     if (s?.length == 10) {
@@ -386,7 +399,34 @@
         binding.etEnterOtp.visibility = View.VISIBLE
         binding.tvResendTimer.visibility = View.VISIBLE
         binding.btnProceed.visibility = View.VISIBLE
+        otpSentNumber = binding.etMobileNo.text.toString()
         startTimer()
+    }
+
+    /**
+     * True when an OTP has been sent and the mobile field no longer holds the number it went to.
+     */
+    private fun isMobileNoChanged(): Boolean =
+        otpSentNumber != null && otpSentNumber != binding.etMobileNo.text.toString()
+
+    /**
+     * Offers Get OTP again when the number was changed after sending, and returns to the code field
+     * and Proceed when the original number is typed back. Does nothing before an OTP is sent.
+     */
+    private fun showStepForMobileNo() {
+        if (otpSentNumber == null) return
+        if (isMobileNoChanged()) {
+            // A code typed for the earlier number is of no use for the new one.
+            binding.etEnterOtp.text = null
+            binding.btnGetOtp.visibility = View.VISIBLE
+            binding.etEnterOtp.visibility = View.GONE
+            binding.btnProceed.visibility = View.GONE
+        } else {
+            binding.btnGetOtp.visibility = View.GONE
+            binding.etEnterOtp.visibility = View.VISIBLE
+            binding.btnProceed.visibility = View.VISIBLE
+        }
+        showReSendView(isReSendShown)
     }
 
     private fun observeSentOTPResponse() {
@@ -494,10 +534,16 @@
     }
 
     /**
-     * true shows the resend link and hides the countdown; false does the opposite.
+     * true shows the resend link and hides the countdown; false does the opposite. While the
+     * mobile number differs from the one the OTP was sent to, both stay hidden and the state is
+     * only remembered.
      */
     private fun showReSendView(isShow: Boolean) {
-        if (isShow) {
+        isReSendShown = isShow
+        if (isMobileNoChanged()) {
+            binding.tvResendOtp.visibility = View.GONE
+            binding.tvResendTimer.visibility = View.GONE
+        } else if (isShow) {
             binding.tvResendOtp.visibility = View.VISIBLE
             binding.tvResendTimer.visibility = View.GONE
         } else {
@@ -514,7 +560,8 @@
     }
 
     /**
-     * The resend link replaces the countdown when the 60 seconds end.
+     * The resend link replaces the countdown when the 60 seconds end, unless the mobile number has
+     * been changed since the OTP was sent.
      */
     override fun onFinish() {
         showReSendView(true)
